An IMAGE or LOCAL_IMAGE backdrop record that arrives with no link, or with a blank one, is still turned into an image background today, only with nothing behind it. It then sits among the available backgrounds, or counts as the selected one, although no picture can be shown for it. Such a record should not appear in the converted list, and as the current selection it should count as no selection. The remaining records must keep their order and values, and NONE and BLUR must keep working without a link.

The converter `toVideocallVirtualBackground` picks a `VirtualBackgroundType` from `backdropType` and, for IMAGE and LOCAL_IMAGE, hands `this.link` straight to `VirtualBackground`. The link is nullable, since the same constructor parameter is given a plain null for NONE and BLUR and nothing here checks the value. So the type can say "image" while the path says nothing. For NONE and BLUR a null path is correct, because those modes need no file. For the three image types it is a contradiction, and the mapper is where that contradiction enters the videocall model.

The cause is that the converter can only return a `VirtualBackground`, so it has no way to say that a record is unusable. I want its result to be nullable, with null meaning that there is no picture to offer. The single conversion already returns `VirtualBackground?`, so its signature stays as it is and its body simply passes the null on. The list conversion promises `List<VirtualBackground>` without nulls, so it has to drop those results, and `mapNotNull` does exactly that while keeping the order of the rest.

I considered falling back to NONE for a broken image record, because the converter already has a NONE result for a null receiver. In a list that would produce an extra "no background" entry for each broken record. For a selection it would claim that the user explicitly chose NONE, while the comment on the single conversion deliberately separates null from NONE. Throwing is worse still, because one bad record would cost the user the whole list. I leave the null-receiver branch alone: the single conversion uses a safe call, so a null selection never reaches it.

Both image branches need the same check, so I put it in one small private function that takes the target type. The IMAGE branch still decides between IMAGE_CUSTOM_CLOUD and IMAGE_DEFAULT by `isPersonal`, and LOCAL_IMAGE still becomes IMAGE_CUSTOM_LOCALE. I treat a blank link like a missing one, because an empty or whitespace-only string points to no file either. A link with any other content is passed on untouched. I don't trim it or test whether the file exists, since that would be input/output work inside a plain mapper.

Take a list of three records: NONE with a null link, IMAGE with a null link and `isPersonal` false, and LOCAL_IMAGE with the link "file:///bg.png". The present code gives three backgrounds, and the middle one is IMAGE_DEFAULT with a null path. The new code gives two, NONE and then IMAGE_CUSTOM_LOCALE with "file:///bg.png". For a single selected LOCAL_IMAGE record whose link is an empty string, the present code gives IMAGE_CUSTOM_LOCALE with an empty path, and the new code gives null.

Callers will notice two things: the list can be shorter than the one the SDK returned, and a non-null selected record can now convert to null. `JniBackdropsDataSource` already declares `getCheckedBackdrop` as returning `VirtualBackground?`, so the second case fits its contract. One point still has to be checked: whether the SDK ever reports a cloud image with an empty link while the picture is still downloading. If it does, that image would be absent until a later load returns its link, which probably still beats offering an entry with no picture. The comments at the top of the file and on the two conversions should state the rule, so that a shorter list doesn't surprise anyone.

A test should pin down null, empty and whitespace-only links for IMAGE with both values of `isPersonal` and for LOCAL_IMAGE, through the list and through the single conversion. It should also confirm that NONE and BLUR with a null link survive, that a usable link comes through unchanged, that the surviving records keep their order, and that a list holding only broken records gives an empty list.

@@ -2,6 +2,9 @@
  * Converts backdrop records from the generated SDK to the videocall VirtualBackground model and
  * back, singly or as a list. Going out, both IMAGE_DEFAULT and IMAGE_CUSTOM_CLOUD become IMAGE, so
  * the isPersonal flag is what tells them apart on the way back in.
+ *
+ * An image record that comes in without a link has no picture to show: it is left out of a list and
+ * counts as no selection when it is the selected one.
  */
 package ru.gardetra.sbis.videocall.virtual_background.data
 
@@ -18,6 +21,9 @@
     /**
      * A null selection gives null here, not a NONE background, because the safe call skips the
      * converter.
+     *
+     * A selected image without a link gives null as well: NONE would mean that the user chose to
+     * have no background.
      */
     operator fun invoke(selected: BackdropInfo?): VirtualBackground? {
         return selected?.toVideocallVirtualBackground()
@@ -33,8 +39,12 @@
         isPersonal = selected.isPersonal
     )
 
+    /**
+     * Images without a link are skipped, so the result can be shorter than [list]. The order of the
+     * remaining records is kept.
+     */
     operator fun invoke(list: List<BackdropInfo>): List<VirtualBackground> {
-        return list.map { it.toVideocallVirtualBackground() }
+        return list.mapNotNull { it.toVideocallVirtualBackground() }
     }
 
     private fun VirtualBackgroundType.toBackdropType(): BackdropType {
@@ -47,19 +57,29 @@
         }
     }
 
-    private fun BackdropInfo?.toVideocallVirtualBackground(): VirtualBackground {
+    /**
+     * Gives null for an image record that has no usable link.
+     */
+    private fun BackdropInfo?.toVideocallVirtualBackground(): VirtualBackground? {
         if (this == null) return VirtualBackground(type = VirtualBackgroundType.NONE, path = null)
         return when (this.backdropType) {
             BackdropType.NONE -> VirtualBackground(this.id, VirtualBackgroundType.NONE, null)
             BackdropType.BLUR -> VirtualBackground(this.id, VirtualBackgroundType.BLUR, null)
             // IMAGE is split by isPersonal: true gives IMAGE_CUSTOM_CLOUD and false gives
             // IMAGE_DEFAULT, both keeping the link.
-            BackdropType.IMAGE -> VirtualBackground(
-                this.id,
-                if (this.isPersonal) VirtualBackgroundType.IMAGE_CUSTOM_CLOUD else VirtualBackgroundType.IMAGE_DEFAULT,
-                this.link
+            BackdropType.IMAGE -> this.toImageBackground(
+                if (this.isPersonal) VirtualBackgroundType.IMAGE_CUSTOM_CLOUD else VirtualBackgroundType.IMAGE_DEFAULT
             )
-            BackdropType.LOCAL_IMAGE -> VirtualBackground(this.id, VirtualBackgroundType.IMAGE_CUSTOM_LOCALE, this.link)
+            BackdropType.LOCAL_IMAGE -> this.toImageBackground(VirtualBackgroundType.IMAGE_CUSTOM_LOCALE)
         }
     }
+
+    /**
+     * A blank link is treated like a missing one; any other link is passed on as it is.
+     */
+    private fun BackdropInfo.toImageBackground(type: VirtualBackgroundType): VirtualBackground? {
+        val path = this.link
+        if (path.isNullOrBlank()) return null
+        return VirtualBackground(this.id, type, path)
+    }
 }
